Grid cells stay blank for some images even though the original photo is fine. When a thumbnail file exists on disk but cannot be decoded, the loader gives up. The file may be empty, truncated, still being written, or not an image at all. In that case nothing is cached and the callback never fires. The original image is only used when the thumbnail file is absent, not when it is unusable. A broken thumbnail should fall back to a downscaled decode of the original, so every readable photo still appears. An image should stay blank only when neither file can be read.

Today the background task in displayBmp picks exactly one file. If thumbPath is non-empty and new File(thumbPath).exists() is true, it calls decode(thumbPath). Otherwise it calls decode(sourcePath). Whatever comes back is final. If it is null, the task returns early, caches nothing and never posts the callback. So the choice between thumbnail and original depends only on whether the thumbnail file is present. Whether that file actually holds a decodable image is never considered.

That is the weakness. A file that exists is not necessarily a usable image. Thumbnail files can be zero bytes, cut short, or left behind in a bad state, while the original next to them is perfectly readable. In those cases decode(thumbPath) returns null, the task bails out, and the ImageView never receives a bitmap.

The ImageGridActivity adapter calls displayBmp with item.thumbnailPath and item.imagePath for each cell. A single broken thumbnail therefore leaves one grid cell permanently empty, even though the photo it stands for is fine.

I want the thumbnail to stay the first choice, because it is cheaper to read. If it yields nothing, the original should be tried. I will put that decision into a small static helper, decodeThumbOrSource, and have the runnable call it instead of the inline if/else.

The helper checks the same condition as today: a non-empty thumbPath whose file exists. Under that condition it tries decode(thumbPath) and returns the result if it is not null. When the thumbnail is absent, or present but undecodable, it falls through to decode(sourcePath).

One edge case is a caller passing the same string for both paths. Re-decoding the same file would only fail again at double the cost, so in that case the helper returns null immediately.

I prefer this to the alternative the code suggests, which is tightening the existence check, for example requiring a non-zero file length. A length check catches empty files but misses truncated or non-image files. Only the decoder can say whether the bytes form an image, so its null result is the right signal to fall back on.

The second part concerns decode itself. The first pass with inJustDecodeBounds = true leaves outWidth and outHeight non-positive when the file cannot be parsed. The current code notices this only indirectly. The sample loop does not run, sample stays 1, and a second full decodeFile is attempted that will almost certainly fail as well.

Now that a null from decode triggers a second attempt on another file, that wasted pass matters more. I will return null straight after the bounds pass whenever outWidth or outHeight is not positive. That reports an unreadable file quickly and cheaply. The existing loop comment says "the sample stays 1" for that case, which would no longer be reachable, so I will drop that sentence. The worked 1000x800 example stays as it is.

Consider a concrete case. thumbPath names an existing zero-byte file and sourcePath is a readable 3000x4000 JPEG. Today the bounds pass on the empty file gives non-positive dimensions and sample stays 1. The full decode returns null, the task returns early, and the callback never runs.

With the change, decode(thumbPath) returns null right after the bounds pass, and the helper moves on to decode(sourcePath). For 3000x4000 the loop doubles while both halved edges stay at least 256: 1500x2000, then 750x1000, then 375x500. The next step would give 187, below 256, so the loop stops. The sample ends at 8 and the bitmap is 375x500. That bitmap is cached under sourcePath, as before, and the callback is posted to the main looper.

Second case: the thumbnail is a valid 512x384 image. The helper returns decode(thumbPath) exactly as today. 512/2 = 256 is at least 256, but 384/2 = 192 is not, so the sample is 1 and the result is 512x384. Valid thumbnails keep their present cost and result.

The cache key stays sourcePath on both routes, so a bitmap obtained through the fallback fills the same entry as one obtained from the thumbnail. Later hits behave as they do now. The callback contract also stays the same. It still fires only with a non-null bitmap and still runs on the main thread, so the ImageGridActivity callback needs no change.

The one difference a caller will notice is that cells with a broken thumbnail now receive a bitmap decoded from the original. That is the point of the fix. It costs one extra bounds pass, plus a full downscaled decode of the original, only in those cases.

Several comments need to match the new behaviour. The file header says the thumbnail is used "when that file exists". The Chinese class javadoc says the original is used when there is no thumbnail. The comment before the null check calls it a failed decode of one file. All three must now describe falling back when the thumbnail cannot be decoded, and a null result only when both files fail. The decode javadoc gains a note that it returns null when the size cannot be read.

A test should pin down four cases. First, an existing empty thumbnail with a valid source produces one callback with a source-sized, downscaled bitmap. Second, a valid thumbnail is used unchanged and the source is never opened. Third, when both files are unreadable there is no callback and no cache entry. Fourth, identical thumbnail and source paths that fail are decoded only once.

@@ -1,6 +1,7 @@
 /*
  * Decodes downscaled bitmaps on a two-thread pool and keeps them in an in-memory LRU keyed by the
- * source path. It decodes the thumbnail file when that file exists and otherwise the source image.
+ * source path. It decodes the thumbnail file when that file exists and can be decoded, and
+ * otherwise falls back to the source image.
  * On a cache hit, displayBmp calls the callback at once on the calling thread. On a miss it
  * decodes in the background, stores the result, then posts the callback to the main looper. The
  * executor is static and shared by all instances, while each instance has its own cache and
@@ -21,7 +22,7 @@
 import java.util.concurrent.Executors;
 
 /**
- * 缩略图缓存：后台解码（有缩略图用缩略图，没有就把原图缩小），解好的按原图路径缓存，
+ * 缩略图缓存：后台解码（有缩略图用缩略图，没有或解不出来就把原图缩小），解好的按原图路径缓存，
  * 在主线程交给 ImageCallback，params[0] 是原图路径
  */
 public class BitmapCache {
@@ -69,14 +70,9 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap;
-                if (!TextUtils.isEmpty(thumbPath) && new File(thumbPath).exists()) {
-                    bitmap = decode(thumbPath);
-                } else {
-                    bitmap = decode(sourcePath);
-                }
-                // A failed decode (empty path or unreadable file) caches nothing and never invokes
-                // the callback.
+                final Bitmap bitmap = decodeThumbOrSource(thumbPath, sourcePath);
+                // Only when neither the thumbnail nor the source can be decoded (empty paths or
+                // unreadable files) is nothing cached and the callback never invoked.
                 if (bitmap == null) {
                     return;
                 }
@@ -96,7 +92,25 @@
     }
 
     /**
-     * 按 THUMB_SIZE 缩小解码，省内存
+     * Tries the thumbnail first when its file exists, and falls back to the source image when the
+     * thumbnail is missing or cannot be decoded (for example an empty or truncated file). The same
+     * file is not decoded a second time when both paths are equal.
+     */
+    private static Bitmap decodeThumbOrSource(String thumbPath, String sourcePath) {
+        if (!TextUtils.isEmpty(thumbPath) && new File(thumbPath).exists()) {
+            Bitmap thumb = decode(thumbPath);
+            if (thumb != null) {
+                return thumb;
+            }
+            if (thumbPath.equals(sourcePath)) {
+                return null;
+            }
+        }
+        return decode(sourcePath);
+    }
+
+    /**
+     * 按 THUMB_SIZE 缩小解码，省内存；读不出尺寸（空文件、坏文件）直接返回 null
      */
     private static Bitmap decode(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -106,10 +120,14 @@
         // This first pass only fills outWidth and outHeight and allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // Unreadable or non-image files leave the bounds non-positive; report failure here without
+        // a second pass so the caller can move on to another file.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         int sample = 1;
         // Example: 1000x800 gives sample 2, because 500 and 400 are both at least 256, but then
-        // 250 < 256 stops the loop; the result is 500x400. If the bounds could not be read, the
-        // dimensions are not positive and the sample stays 1.
+        // 250 < 256 stops the loop; the result is 500x400.
         while (options.outWidth / (sample * 2) >= THUMB_SIZE && options.outHeight / (sample * 2) >= THUMB_SIZE) {
             sample *= 2;
         }
